The three text labels in the race event card (add video links, share to Discord, pit in/out) always draw their full caption beside the icon. A card on a narrow layout has no way to ask for less, so the actions compete for width and the captions risk being squeezed or wrapped.

Let a parent ask these labels to show just their icons, with even padding around each one, and let it switch back and forth while on screen. Screen readers must still announce each action. Without such a request, the labels should look exactly as they do today.

Each of the three labels is a top-level value of type `@Composable () -> Unit` that draws a `Row` with an `Icon` and a `Text`. Nothing inside reads any state from its surroundings: the padding, spacing, sizes and the caption itself are all literals. A parent that passes one of these values as slot content can only show it whole or not at all, so it cannot drop the caption when space is short.

The fixed widths show the cost. `addVideoLinksLabel` takes 8.dp of padding on each side, a 14.dp icon and 4.dp of spacing, which is 34.dp before any of "+ Video Links" is drawn. `pitInOutLabel` takes 6 + 12 + 3 + 6, so 27.dp, plus "Pit In/Out". The captions are sized in `sp`, so they also grow with the user's font scale while the icons do not. On a narrow card the captions are therefore the part worth giving up, because the icons alone already tell the actions apart.

The option has to reach the labels without changing their type. Turning them into functions or lambdas with a Boolean parameter would break anything that passes them directly as a slot, and would lose the benefit stated at the top of the file, that each lambda is built once. A composition local fits better. I add `LocalIconOnlyLabels`, which defaults to false, and each label reads `.current` inside its body. The values stay capture-free and keep their type, and a parent provides true around as many of them as it likes.

I considered a second set of icon-only values next to the existing ones. That would repeat each icon, description and tint, and each place that uses a label would have to choose between two values. I also considered having each label measure its own available width. The labels would then decide separately, so one could keep its caption while its neighbour loses it, which looks like a mistake. The parent knows the width of the whole card, so the decision belongs there.

I use `compositionLocalOf` rather than the static variant because this value can plausibly change while the card is on screen, for example when a window is resized or a device rotates. With `compositionLocalOf`, a change recomposes only the places that read the value, which here are the three label bodies. The two bare icons have no caption to drop, so they do not read it.

Removing the text alone would leave an icon with 8.dp at the sides and 4.dp above and below, which is a wide pill around a single glyph. In icon-only form I set the horizontal padding equal to the vertical one: 4.dp for the video and share labels and 3.dp for the pit label. The pit label thus stays one step smaller than the others. The `Arrangement.spacedBy` value can stay as it is, since it only puts space between children and a row with one child has none.

With the default, `addVideoLinksLabel` evaluates `if (iconOnly) 4.dp else 8.dp` to 8.dp and draws its text, so it is still 34.dp plus the caption. With true provided, it is 4 + 14 + 4, a 22.dp square holding only the icon. `pitInOutLabel` goes from 27.dp plus its caption to 3 + 12 + 3, an 18.dp square. Under the present code, both situations give the full row.

Accessibility needs no new strings. Every icon already has a content description, such as "Split Stint / Mark Pit Stops", and once the caption is gone that description is the only name the action has. I reword the comment beside the video icon to say so, because it would now be a real loss if someone set it to null. One thing still has to be checked where the labels are used: 22.dp and 18.dp are small touch targets, so the clickable parent should probably enforce a minimum interactive size.

A Compose UI test should pin down both forms. By default, the nodes with the texts "+ Video Links", "Share to Discord" and "Pit In/Out" exist. With true provided, none of them exist, while the three content descriptions still do, and the rows measure 22.dp, 22.dp and 18.dp wide. Changing the provided value from true to false within one composition should bring the captions back, which proves that the labels really follow it.

@@ -2,7 +2,8 @@
  * Holds composable content blocks as top-level values, so each lambda is built once and can be
  * passed as slot content without being recreated. Two are bare icons at 13.dp; three are
  * icon-plus-text rows with vertically centred children, whose padding, spacing, icon size and font
- * size set each label's compactness.
+ * size set each label's compactness. Those three leave out their text when LocalIconOnlyLabels is
+ * true, so that they still fit on a narrow card.
  */
 package com.garnonex.pitcrewhub.telemetry.view.stint
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,37 +44,60 @@
 }
 
 /**
- * Uses 8.dp/4.dp padding and 4.dp spacing, the same layout as shareToDiscordLabel.
+ * Whether the three labels below draw only their icon. The default, false, keeps the text. A parent
+ * that is short of width provides true around the labels, and they recompose when it changes.
+ *
+ * The bare edit and delete icons have no text to leave out, so they do not read it.
+ */
+internal val LocalIconOnlyLabels = compositionLocalOf { false }
+
+/**
+ * Uses 8.dp/4.dp padding and 4.dp spacing, the same layout as shareToDiscordLabel. Icon-only, the
+ * padding is 4.dp on every side.
  */
 internal val addVideoLinksLabel: @Composable () -> Unit = {
+  val iconOnly = LocalIconOnlyLabels.current
   val defaultCaptionColor = Color(0xFF38BDF8)
-  Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-    // The content description is what accessibility services read for this icon.
+  Row(Modifier.padding(horizontal = if (iconOnly) 4.dp else 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Accessibility services read the content description; icon-only, it is the action's only name.
     Icon(Icons.Default.VideoCall, "Add Video Links", Modifier.size(14.dp), defaultCaptionColor)
-    // Only the icon takes the caption colour, while the text stays light grey.
-    Text("+ Video Links", color = Color.LightGray, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    if (!iconOnly) {
+      // Only the icon takes the caption colour, while the text stays light grey.
+      Text("+ Video Links", color = Color.LightGray, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
   }
 }
 
+/**
+ * Laid out like addVideoLinksLabel in both forms: 8.dp/4.dp padding with the text, 4.dp on every
+ * side without it.
+ */
 internal val shareToDiscordLabel: @Composable () -> Unit = {
+  val iconOnly = LocalIconOnlyLabels.current
   val discordBlurple = Color(0xFF5865F2)
-  Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+  Row(Modifier.padding(horizontal = if (iconOnly) 4.dp else 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
     // Only the icon is tinted with discordBlurple.
     Icon(Icons.Default.Share, "Share Race Overview to Discord", Modifier.size(14.dp), discordBlurple)
-    // Bold white text, where the video label uses SemiBold light grey.
-    Text("Share to Discord", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    if (!iconOnly) {
+      // Bold white text, where the video label uses SemiBold light grey.
+      Text("Share to Discord", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
   }
 }
 
 /**
  * Every dimension is one step smaller than the other labels: 6.dp/3.dp padding, 3.dp spacing, a
- * 12.dp icon and 10.sp text.
+ * 12.dp icon and 10.sp text. Icon-only, the padding is 3.dp on every side, still one step below the
+ * 4.dp of the others.
  */
 internal val pitInOutLabel: @Composable () -> Unit = {
+  val iconOnly = LocalIconOnlyLabels.current
   val defaultCaptionColor = Color(0xFF38BDF8)
-  Row(Modifier.padding(horizontal = 6.dp, vertical = 3.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
+  Row(Modifier.padding(horizontal = if (iconOnly) 3.dp else 6.dp, vertical = 3.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
     Icon(Icons.Default.CallSplit, "Split Stint / Mark Pit Stops", Modifier.size(12.dp), defaultCaptionColor)
-    // Unlike the video label, the text shares the icon's caption colour.
-    Text("Pit In/Out", color = defaultCaptionColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    if (!iconOnly) {
+      // Unlike the video label, the text shares the icon's caption colour.
+      Text("Pit In/Out", color = defaultCaptionColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
   }
 }
